The favorites screen always opens on the news favorites page. Any part of the app that wants to show a user their saved notices has to open the screen and leave the user to switch tabs by hand. The screen cannot be told which page to show first.

Callers should be able to ask for either page when they start the screen. Existing callers must keep landing on news favorites exactly as today. A request for a page that does not exist should fall back to the first page instead of failing. If the screen is already open and receives a new request, it should switch to the requested page.

Right now `launch(Context)` builds an intent with no extras and starts the activity. `setupViews` binds the views, gives `mFavPager` a `FavoritePageAdapter` and links `mIndicatorTab` to the pager. It never calls `setCurrentItem`, so the pager always opens on position 0. In the adapter, position 0 is the `FAVORITE` list titled "新闻收藏", and every other position is the `NOTE` list titled "公告收藏". Both `PersonalCenterFragment` classes call `FavoriteActivity.launch(getNeActivity())`, so today no caller can reach the notice page directly.

The natural fix is an intent extra that carries the wanted tab. I'll add a public string key and two public int constants, `TAB_NEWS = 0` and `TAB_NOTICE = 1`, that match the adapter's positions. Other screens then don't have to hard-code 0 and 1. I'll also add a `launch(Context, int)` overload that puts the tab into the intent. The existing `launch(Context)` stays and delegates with `TAB_NEWS`, so both existing call sites compile unchanged and still open on news favorites. Its doc comment says the intent carries no extras, which stops being true once it delegates, so that comment has to change.

I could have added a boolean such as "open notices" instead of a tab index. An index matches how the pager and adapter already work and costs nothing extra if a third page appears later. I could also have set the starting page inside the adapter, but the adapter only produces fragments and titles. Choosing the page belongs to the activity, which owns the intent.

The page selection goes in a small private helper that reads the extra from an intent. It defaults to `TAB_NEWS`, clamps anything outside `0..mPagerAdapter.getCount()-1` back to `TAB_NEWS`, and calls `mFavPager.setCurrentItem(tab, false)`. I call it at the end of `setupViews`, after `mIndicatorTab.setViewPager(mFavPager)`. By then the pager has its adapter and the tab strip is registered as a page listener, so the page change updates the indicator as well. I pass `false` for smooth scrolling because the screen is just opening and an animated slide from page 0 would look odd.

The same helper serves a new `onNewIntent` override. That override calls `super.onNewIntent`, then `setIntent` so `getIntent()` reflects the latest request, then selects the tab. Whether `onNewIntent` ever fires depends on the activity's launch mode in the manifest, which I'd still have to check. If it never fires, the override is harmless. If it does, a second launch that asks for notices while the screen is already on top switches pages instead of being ignored.

Edge cases: a caller that passes -1 or 5 gets page 0, because `getIntExtra` returns the stored value and the range check rejects it. The bounds come from `mPagerAdapter.getCount()`, which is `mTitlts.size()`, so the check follows the title list rather than a second hard-coded 2. On a configuration change, `setupViews` probably runs again with the same intent. The pager's own saved state is probably restored later in the lifecycle and wins, so the user's last page is kept. That is worth confirming on a device.

Two examples. Today `launch(ctx)` produces an intent with no extras, and the screen shows "新闻收藏" at position 0. After the change, `launch(ctx)` puts `TAB_NEWS` (0) into the intent, the clamp accepts it, `setCurrentItem(0, false)` runs, and the screen looks exactly as before. `launch(ctx, TAB_NOTICE)` puts 1, which is within `0..1`, so the pager moves to position 1 and the `NOTE` fragment under "公告收藏" is shown with the indicator under the second tab. Today that outcome is impossible without the user tapping.

A test should check four things. `launch(ctx)` and `launch(ctx, TAB_NEWS)` both land on position 0. `launch(ctx, TAB_NOTICE)` lands on position 1. An out-of-range value such as 7 lands on position 0. A new intent delivered to a running instance moves the pager, and `getIntent()` then returns the new intent.

@@ -38,6 +38,13 @@
     ViewPager           mFavPager;
     FavoritePageAdapter mPagerAdapter = null;
 
+    /** Intent extra holding the page to open first: TAB_NEWS or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of news favorites, matching FavoritePageAdapter position 0. */
+    public static final int TAB_NEWS = 0;
+    /** Page index of notice favorites, matching FavoritePageAdapter position 1. */
+    public static final int TAB_NOTICE = 1;
+
 
     @Override
     protected int getRootViewId() {
@@ -66,6 +73,8 @@
 
         // Linked after setAdapter, so the pager already has its two pages when the strip attaches.
         mIndicatorTab.setViewPager(mFavPager);
+        // Selected after linking, so the strip follows the page change.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -73,12 +82,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Moves the pager to the page named by EXTRA_TAB. A missing or out-of-range value selects
+     * TAB_NEWS.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_NEWS;
+        }
+        mFavPager.setCurrentItem(tab, false);
+    }
+
+
+    /**
+     * Starts the screen on the news favorites page.
      */
     public static void launch(Context mContext){
+        launch(mContext, TAB_NEWS);
+    }
+
+    /**
+     * Starts the screen on the given page, TAB_NEWS or TAB_NOTICE. Any other value opens
+     * TAB_NEWS.
+     */
+    public static void launch(Context mContext, int tab){
         Intent intent = new Intent(mContext,FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
